The preset usages such as NOT_NULL and CAPTURED are hard to read, because each is written as a row of arguments plus a numeric mask that overrides most of them. DEFAULT passes false for nullable and ends up nullable, and nobody can tell without working out the bits. Please make each preset say directly what it holds, let makeFlexible do without a mask too, and untangle the repeated default logic in the mask constructor. Every preset must keep its current values and stay its own instance, and the existing public constructors must keep working for callers.

The class describes a usage through seven flags and three optional derived usages. Its static presets all go through the constructor that takes a mask, where a set bit means that the matching argument is ignored in favour of a default. The written arguments and the resulting fields therefore often disagree, and only the number at the end of the line settles which of them count. That is the awkwardness I want to remove.

DEFAULT shows it best. The line passes false for nullable, flexible and convertible, together with mask 1023. All ten bits are set, so every argument is discarded: nullable, flexible and convertible become true, the usages become null and the remaining flags are false. The comment above it exists only to translate the number. Written with its real values, the same preset is true, true, false, false, null, true, false, in the order nullable, flexible, raw, captured, argument usage, convertible, annotated.

CAPTURED is the trickier one. Its mask is 919, which is 1023 without 8, 32 and 64. Captured is therefore taken as true, the argument usage as DEFAULT and convertible as false, while nullable and flexible are passed as false but come out true. Bits 128 and 256 are set, so both per-variance usages copy DEFAULT. In the new form the line reads true, true, false, true, DEFAULT, false, false, and it gives the same fields with no arithmetic.

I checked each of the other masks in the same way. With 988 the bits for nullable, flexible and the argument usage are clear, so NOT_NULL is neither nullable nor flexible, and FLEXIBLE_NOT_NULL differs only in flexible being true. Mask 476 also clears 512, which makes NOT_NULL_ANNOTATED annotated. Mask 980 clears 8 for captured, and 984 clears 4 for raw. All five of these stay convertible, because bit 64 is set in every one of those masks.

Two regularities fall out of that table. No preset is strict, and each preset has the same value in all three usage fields, either null, DEFAULT or ANNOTATED. So I add a private constructor that takes the six varying flags and a single usage, sets strict to false and hands that usage on for all three variance slots. Each preset then states only what actually varies between them.

The obvious alternative is to call the existing ten-argument constructor directly from the presets. That also removes the masks, but every line would repeat its usage three times and carry a strict flag that is always false, so there would be more to compare by eye. Naming the mask bits as constants is another route, yet it would leave the ignored arguments in place, and those are the misleading part. A builder seems too heavy for nine fixed values.

The rewrite also makes it plain that FLEXIBLE holds exactly the values of DEFAULT: its mask 1021 keeps the passed true for flexible, which is the default anyway. It is tempting to point one name at the other. I leave them as two instances, since code elsewhere may compare usages by reference, and I say so in a short comment so that the next reader does not take the repetition for a slip.

Order still matters during static initialisation. NOT_NULL and the presets after it read DEFAULT or ANNOTATED, and if they were moved above those fields they would fail to compile as illegal forward references. The warning about this stays in the comment, while the explanation of mask 988 goes. The declarations keep their present order.

The mask constructor is public, so it has to remain with the same signature and the same meaning. Its single long delegating line spells out the test on bit 32 three times, once for the argument usage and again inside each per-variance default. I move that test into one small static helper, which is allowed in an explicit constructor call because it touches no instance state. The boolean choices shrink too: a flag defaulting to true is the bit or the argument, and one defaulting to false is the argument only when the bit is clear. With mask 32 and a non-null argument usage, for instance, the argument usage still becomes null while the two per-variance arguments are taken as passed.

In makeFlexible the mask is 512, which affects only annotated, and the argument there is already false. The mask therefore changes nothing, and the ten-argument constructor gives the same result. Calling it on NOT_NULL_ANNOTATED yields nullable false, flexible true, convertible true, annotated false and ANNOTATED in all three usage fields, both now and afterwards. The comment there talks about the mask, so it has to be reworded, as does the header sentence saying that the presets are built through the mask constructor.

Nothing a caller can observe should change: the preset names, their types, their values and the public constructors are all kept. The one new constructor is private, and its argument count differs from the two public ones, so it cannot make an existing call ambiguous.

A test should pin the ten public fields of each preset against literal values, with reference checks that the usages of NOT_NULL are DEFAULT and those of NOT_NULL_ANNOTATED are ANNOTATED, and that FLEXIBLE is not the same object as DEFAULT. For the mask constructor I would cover each bit alone, plus 128 and 256 both with and without 32, since that interplay is the only part where a slip could hide. One case for makeFlexible on an annotated preset completes it.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of flags plus three optional derived usages, selected by variance. The mask
- * constructor fills defaults, and the static presets are built through it. withVariance picks the
- * derived usage for a variance and falls back to the receiver when that usage is null.
+ * Immutable set of flags plus three optional derived usages, selected by variance. The static
+ * presets state their values directly, while the mask constructor fills defaults for callers that
+ * leave arguments out. withVariance picks the derived usage for a variance and falls back to the
+ * receiver when that usage is null.
  * makeFlexible copies the receiver with flexible set and annotated cleared.
  */
 package com.meldelix.chess;
@@ -11,27 +12,28 @@
 public final class TypeUsage {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 1023 sets bits 0 to 9, so every argument is replaced: nullable, flexible and
-     * convertible become true, the three usages null, and the rest false.
+     * Preset arguments are, in order: nullable, flexible, raw, captured, the usage for every
+     * variance, convertible, annotated.
      */
-    public static final TypeUsage DEFAULT = new TypeUsage(false, false, false, false, false, null, false, null, null, false, 1023, null);
-    public static final TypeUsage ANNOTATED = new TypeUsage(false, false, false, false, false, null, false, null, null, true, 511, null);
-    public static final TypeUsage FLEXIBLE = new TypeUsage(false, true, false, false, false, null, false, null, null, false, 1021, null);
+    public static final TypeUsage DEFAULT = new TypeUsage(true, true, false, false, null, true, false);
+    public static final TypeUsage ANNOTATED = new TypeUsage(true, true, false, false, null, true, true);
     /**
-     * Mask 988 leaves bits 0, 1 and 5 clear, so nullable and flexible are false and argumentUsage
-     * is DEFAULT. Bits 7 and 8 then copy DEFAULT into both variance usages. These presets must
+     * Holds the same values as DEFAULT, but is deliberately a separate instance.
+     */
+    public static final TypeUsage FLEXIBLE = new TypeUsage(true, true, false, false, null, true, false);
+    /**
+     * This preset and the ones after it use DEFAULT or ANNOTATED as their derived usage. They must
      * stay below DEFAULT and ANNOTATED, or static init passes null.
      */
-    public static final TypeUsage NOT_NULL = new TypeUsage(false, false, false, false, false, DEFAULT, false, null, null, false, 988, null);
-    public static final TypeUsage NOT_NULL_ANNOTATED = new TypeUsage(false, false, false, false, false, ANNOTATED, false, null, null, true, 476, null);
-    public static final TypeUsage FLEXIBLE_NOT_NULL = new TypeUsage(false, true, false, false, false, DEFAULT, false, null, null, false, 988, null);
-    public static final TypeUsage CAPTURED_NOT_NULL = new TypeUsage(false, false, false, true, false, DEFAULT, false, null, null, false, 980, null);
+    public static final TypeUsage NOT_NULL = new TypeUsage(false, false, false, false, DEFAULT, true, false);
+    public static final TypeUsage NOT_NULL_ANNOTATED = new TypeUsage(false, false, false, false, ANNOTATED, true, true);
+    public static final TypeUsage FLEXIBLE_NOT_NULL = new TypeUsage(false, true, false, false, DEFAULT, true, false);
+    public static final TypeUsage CAPTURED_NOT_NULL = new TypeUsage(false, false, false, true, DEFAULT, true, false);
     /**
-     * Mask 919 leaves bits 3, 5 and 6 clear, so captured is true, argumentUsage is DEFAULT and
-     * convertible is false, while nullable and flexible stay true.
+     * The only preset that is not convertible.
      */
-    public static final TypeUsage CAPTURED = new TypeUsage(false, false, false, true, false, DEFAULT, false, null, null, false, 919, null);
-    public static final TypeUsage RAW = new TypeUsage(false, false, true, false, false, DEFAULT, false, null, null, false, 984, null);
+    public static final TypeUsage CAPTURED = new TypeUsage(true, true, false, true, DEFAULT, false, false);
+    public static final TypeUsage RAW = new TypeUsage(false, false, true, false, DEFAULT, true, false);
     public final TypeUsage argumentUsage;
     public final TypeUsage inVarianceUsage;
     public final TypeUsage invariantUsage;
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Used by the presets: never strict, and usage serves as the derived usage for every variance.
+     */
+    private TypeUsage(boolean nullable, boolean flexible, boolean raw, boolean captured, TypeUsage usage, boolean convertible, boolean annotated) {
+        this(nullable, flexible, raw, captured, false, usage, convertible, usage, usage, annotated);
+    }
+
     public TypeUsage(boolean nullable, boolean flexible, boolean raw, boolean captured, boolean strict, TypeUsage argumentUsage, boolean convertible, TypeUsage inVarianceUsage, TypeUsage invariantUsage, boolean annotated) {
         this.nullable = nullable;
         this.flexible = flexible;
@@ -66,7 +75,16 @@
 
     // Bits of mask select default values; the per-variance usages default to the resolved argument usage.
     public TypeUsage(boolean nullable, boolean flexible, boolean raw, boolean captured, boolean strict, TypeUsage argumentUsage, boolean convertible, TypeUsage inVarianceUsage, TypeUsage invariantUsage, boolean annotated, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : nullable, (mask & 2) != 0 ? true : flexible, (mask & 4) != 0 ? false : raw, (mask & 8) != 0 ? false : captured, (mask & 16) != 0 ? false : strict, (mask & 32) != 0 ? null : argumentUsage, (mask & 64) != 0 ? true : convertible, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : argumentUsage) : inVarianceUsage, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : argumentUsage) : invariantUsage, (mask & 512) != 0 ? false : annotated);
+        this((mask & 1) != 0 || nullable,
+            (mask & 2) != 0 || flexible,
+            (mask & 4) == 0 && raw,
+            (mask & 8) == 0 && captured,
+            (mask & 16) == 0 && strict,
+            resolveArgumentUsage(argumentUsage, mask),
+            (mask & 64) != 0 || convertible,
+            (mask & 128) != 0 ? resolveArgumentUsage(argumentUsage, mask) : inVarianceUsage,
+            (mask & 256) != 0 ? resolveArgumentUsage(argumentUsage, mask) : invariantUsage,
+            (mask & 512) == 0 && annotated);
     }
 
     public final TypeUsage withVariance(Variance effectiveVariance, boolean checkRaw) {
@@ -94,8 +112,8 @@
     }
 
     public final TypeUsage makeFlexible() {
-        // Mask 512 replaces only annotated, forcing it false, while every other field is copied.
-        return new TypeUsage(this.nullable, true, this.raw, this.captured, this.strict, this.argumentUsage, this.convertible, this.inVarianceUsage, this.invariantUsage, false, 512, null);
+        // Only flexible and annotated are set here, while every other field is copied.
+        return new TypeUsage(this.nullable, true, this.raw, this.captured, this.strict, this.argumentUsage, this.convertible, this.inVarianceUsage, this.invariantUsage, false);
     }
 
     public final boolean isConvertible() {
@@ -117,4 +135,9 @@
     public final boolean isRaw() {
         return this.raw;
     }
+
+    // Bit 5 of mask drops the passed argument usage in favour of null.
+    private static TypeUsage resolveArgumentUsage(TypeUsage argumentUsage, int mask) {
+        return (mask & 32) != 0 ? null : argumentUsage;
+    }
 }
